Every food picture that is shown gets copied into the food_images folder under the app cache directory, and nothing here ever removes one. For someone who logs many meals the folder only grows, until the system or the user clears the whole cache. The app should be able to cap the total size of these copies in bytes. When the cap is exceeded, the pictures that have gone longest without being saved or shown should go first, and the one just saved must stay. A folder already over the cap should shrink when the cap is set. Without a cap, everything must behave as it does today.

Today a save ends with file.copyTo(localFile, overwrite = true) and a success log. The target name contains the food id, so saving the same food again replaces its file, but each new food adds another one. Nothing in the save path looks at the size of the folder, so disk use follows the number of different foods ever shown. The cause is simply that saving has no counterpart that removes files.

Android may clear a cache directory when storage runs low, but the app does not control when that happens or which files go. What is needed here is narrower: a total in bytes that the app chooses, and a sensible order of removal. This object owns the folder name and the file naming, so the rule belongs here and not in a screen or an adapter.

The cap has to be optional. The header describes callers that try loadImage first and go to the network when it returns false, and a removed picture is harmless for them. RvFoodListVM follows a failed loadImage with loadHasCover, which suits that description. BaseItemFood, however, passes a value named base64 as the cover, so for some foods the copy on disk is probably more than a convenience. Choosing a number for everyone would change what those places get, so maxLocalBytes starts at 0, which means no limit, and trimLocalImages returns at once in that case.

I considered a maximum age or a maximum number of files instead. Age does not bound disk use, because a busy week can still fill the folder. A file count bounds it only loosely, since cover images can differ a lot in size. Bytes are what the user actually loses, and File.length() gives them directly, so the cap is a total in bytes.

For the order of removal I use the modification time of each file. It is already there and needs no separate index that could drift from the folder. By itself it records only when a picture was saved, so a food that is eaten every day but was saved long ago would be the first to go. To fix that, loadImage sets the modification time to the current time whenever it shows a local copy. It does this only while a cap is set, so without a cap the files keep the times they have today.

Take a cap of 1000 bytes and three files: A with 400 bytes and time 100, B with 300 bytes and time 200, and C with 500 bytes, just saved at time 300. Under the present code all three stay and the folder holds 1200 bytes. Under the new code the save of C finds 1200 bytes, deletes A, reaches 800 and stops. If A was shown at time 250, its time is now 250, so B is the oldest. B is deleted instead, and the folder ends at 900 bytes.

The picture just saved needs explicit protection. Suppose the cap is 1000 bytes and a new picture has 1500. Sorting alone would delete everything older and then the new file as well, so every later visit would download it again. Passing localFile as keep excludes it, and the folder then holds that one file and stays above the cap. I accept this, because the alternative is a picture that can never be kept on disk. The next save of another food removes it if the total is still too high.

Setting a cap has to act on what is already stored, otherwise a folder that is far too large stays that way until the next save. So setLocalImageLimit stores the value and then starts a trim on Dispatchers.IO, using the same MainScope launch and catch block style as the save. There is no picture to protect in that call, so keep stays null. If a single stored file is larger than the new cap, it is removed too.

Several saves can finish close together when a list is filling, so two trims could run at the same moment. Both would count the same files and each could delete more than necessary. Marking trimLocalImages as @Synchronized makes them run one after another, and the second one measures the folder again. The cap itself is written by the caller and read on an IO thread, which is why maxLocalBytes is @Volatile.

loadImage is not part of that lock, because making a view wait for a folder scan would be a poor trade. It can therefore change a modification time while a trim is in progress. A sort that reads lastModified() on every comparison could then see inconsistent keys, so the times are read once into pairs and the pairs are sorted. Just before deleting, the trim reads the time again and skips the file if it has changed, because that file has just been shown or written. A very small window remains between that check and the deletion, and I think it is acceptable for a cache.

The remaining failure cases are simple. listFiles returns null when the folder does not exist, and the trim then returns. If delete() returns false, the size is not subtracted and the loop goes on to the next oldest file, so one stubborn file does not end the cleanup. The trim runs after the success log of the save, at a point where the copy is already complete on disk.

The folder path is now needed in two places, so it moves into getLocalImageDir and the literal "food_images" still exists only once. That function does not create the folder, and getLocalImageFile keeps its own mkdirs() step, so file locations stay the same and pictures already on disk are still found. The header comment says that later loadImage calls find the file, which no longer always holds under a cap, so it gains a sentence about the limit and about loadImage returning false for a removed picture.

Tests should use a temporary cache directory and set the file times explicitly. They should pin down that without a cap no file is removed and no time changes, that the oldest file goes first, that showing a local copy moves it to the back of the queue, and that a just saved file larger than the cap survives. A total exactly equal to the cap must remove nothing, since the comparison is total <= limit. One more case should set a cap on a folder that is already too large and check that it shrinks without any save, and another should pass 0 afterwards and check that removal stops.

@@ -4,6 +4,10 @@
  * loadImageFromNet. That method asks FoodResp for a cover URL, shows it, and downloads it to disk
  * in the background, so later loadImage calls find the file. loadHasCover follows the same
  * show-then-save path when the URL is already known.
+ *
+ * The folder has no size limit until setLocalImageLimit is called. With a limit, the least
+ * recently used pictures are removed after each save, and loadImage returns false for a removed
+ * picture, just as it does for one that was never saved.
  */
 package com.tordatix.coin.resp.util.foodapi
 
@@ -23,12 +27,17 @@
 
 object FoodImageCacheUtil {
     
+    // Largest total size of the saved pictures in bytes; 0 or less means no limit. It is read on
+    // Dispatchers.IO as well as on the caller's thread, hence @Volatile.
+    @Volatile
+    private var maxLocalBytes = 0L
+    
     /**
      * 获取本地图片文件
      */
     private fun getLocalImageFile(context: Context, foodId: String): File {
         // The folder is created on demand, so even an existence check can create it.
-        val cacheDir = File(context.cacheDir, "food_images")
+        val cacheDir = getLocalImageDir(context)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -84,11 +93,81 @@
                     // 复制到本地文件
                     file.copyTo(localFile, overwrite = true)
                     KLog.i("图片保存成功 foodId: $foodId, 文件大小: ${localFile.length()}")
+                    // The folder has just grown, so this is the moment to check the limit.
+                    trimLocalImages(context, localFile)
                 }
             } catch (e: Exception) {
                 // A failed download or copy is only logged; the view was already given the URL, so
                 // only the disk copy is missing.
                 KLog.e("图片保存失败 foodId: $foodId, 错误: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    /**
+     * 获取本地图片文件夹（只返回路径，不创建）
+     */
+    private fun getLocalImageDir(context: Context): File {
+        return File(context.cacheDir, "food_images")
+    }
+    
+    /**
+     * 清理最久未使用的本地图片，直到总大小不超过限制
+     * @param keep 刚保存的图片，不会被删除
+     */
+    @Synchronized
+    private fun trimLocalImages(context: Context, keep: File? = null) {
+        val limit = maxLocalBytes
+        if (limit <= 0) {
+            return
+        }
+        // listFiles returns null when the folder does not exist yet.
+        val files = getLocalImageDir(context).listFiles { file -> file.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= limit) {
+            return
+        }
+        // The times are read once before sorting, because loadImage can change them on another
+        // thread while the sort is running.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var removed = 0
+        for ((file, usedAt) in oldestFirst) {
+            if (total <= limit) {
+                break
+            }
+            // A changed time means that the picture was shown or written since the times were
+            // read, so it is no longer among the least recently used.
+            if (file == keep || file.lastModified() != usedAt) {
+                continue
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                removed++
+            } else {
+                KLog.e("本地图片删除失败 路径: ${file.absolutePath}")
+            }
+        }
+        KLog.i("清理本地图片完成 删除数量: $removed, 剩余大小: $total, 限制: $limit")
+    }
+    
+    /**
+     * 设置本地图片的总大小限制，默认不限制
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     */
+    fun setLocalImageLimit(context: Context, maxBytes: Long) {
+        KLog.i("设置本地图片大小限制: $maxBytes")
+        maxLocalBytes = maxBytes
+        // The folder may already be over the new limit, so it is trimmed now instead of at the
+        // next save.
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    trimLocalImages(context)
+                }
+            } catch (e: Exception) {
+                KLog.e("清理本地图片失败 错误: ${e.message}")
                 e.printStackTrace()
             }
         }
@@ -117,6 +196,11 @@
             val localFile = getLocalImageFile(context, foodId)
             KLog.i("使用本地缓存的图片 foodId: $foodId, 路径: ${localFile.absolutePath}")
             // Glide is given the File itself, so no network request is made for this image.
+            // Showing a picture counts as using it, so under a limit its time is renewed and
+            // trimLocalImages removes it later than pictures that nobody looks at.
+            if (maxLocalBytes > 0) {
+                localFile.setLastModified(System.currentTimeMillis())
+            }
             loadImageWithGlide(image, localFile)
             return true
         }
